Converting an object to text through a table object parameter returns whatever name the object gives, even when the referenced table has no entry under that name. The mistake then only surfaces later, when the text is read back and cannot be resolved. Callers should be able to ask a parameter to refuse such objects at the moment of conversion, with the same InvalidDataException used for other bad values, and to find out whether that is switched on. It must be optional and off by default, so existing conversions keep their present results.

The two directions of this parameter do not match. Going from text to object, convert goes through the database to the table called tableName and asks it for the object with the given name. Going from object to text, convertFrom only calls value.toString() and returns the result. It never looks at the referenced table, so nothing establishes that the text it hands out is a usable reference.

Take an object whose toString() gives "Custom" when the referenced table has no such entry. Today convertFrom returns "Custom" without complaint. If that text is later passed to convert, the lookup finds nothing: convert then either throws InvalidDataException or passes on a null, depending on how getObject reports a missing name, which still has to be checked. Either way the trouble shows up far from the object that caused it. With the check on, convertFrom throws InvalidDataException for that object straight away. If the table does hold "Custom", both the present and the new code return "Custom".

I make this a setting on the parameter instead of a new rule for every conversion. Some callers may well use convertFrom just to show a name, or may hold an object they have not yet put in a table, and today they get their text. Refusing those objects unconditionally would break working code. The new boolean field therefore starts as false, and with it false the condition stops before any lookup, so the result is still exactly value.toString() and no table access is added.

For the check itself I want the same lookup that convert performs, not a second version that could drift away from it. So the chain from _table through the database to getObject moves into one private method, and both directions use it. It can declare a plain Exception because each of its two callers already sits inside a try block that turns any exception into InvalidDataException. The return value of convert is unchanged, including a null if getObject yields one, and so is its failure behaviour.

convertFrom has to treat both possible signs of a missing entry as a refusal. If getObject throws, the existing catch handles it. If it returns null, I throw InvalidDataException explicitly. That exception is raised inside the try and so is caught and replaced by a fresh one of the same type, which makes no difference to the caller because neither carries a message. A referenced table that cannot be found is refused the same way when the check is on, which is right, since no name could be resolved against it.

The check is about the name, not about the identity of the object. An object from elsewhere that happens to share a name with an entry of the referenced table still passes. I considered comparing the looked-up object with the one passed in, but that depends on whether the table hands out the same instance each time and on how these objects define equality, neither of which I want to assume. What the option promises is that the text resolves, and the comments should say so plainly.

A null value keeps its present outcome: toString() on it fails inside the try and becomes InvalidDataException, whether the check is on or off. The setting belongs to the one parameter object and is not part of the row. A parameter built from a row by the TableObjectParameter constructor therefore starts with the check off, and the comment on the setter mentions this so that nobody expects it to be remembered. The field component returned by createComponent is built from tableName and info as before and is not told about the setting.

Tests should pin the default first: a fresh parameter reports the check as off and converts an object with an unknown name to that name. With the check on, a known name comes back unchanged, while an unknown name and a missing table each give InvalidDataException. Switching it off again should restore the plain result, and convert should behave the same under both settings.

@@ -5,6 +5,10 @@
 /**
  * A TableObjectParameter identifies a parameter value which is a
  * referene to a GeodeticObject in a GeodeticTable.
+ * <p>
+ * A parameter can be asked to check references, so that an object is only
+ * converted to a name which is found in the referenced table. The check is
+ * off by default.
  * @see GeodeticDatabase
  */
 public class TableObjectParameter extends BaseParameter  implements Parameter {
@@ -37,14 +41,24 @@
         try {
 			// A table that is not found, a lookup failure or any other exception all become a
 			// plain InvalidDataException without the cause.
-			return _table.getDatabase().getTable(tableName).getObject(value);
+			return lookupReference(value);
         } catch (Exception e) { throw new InvalidDataException(); }
     }
 
+    /**
+     * Convert an object of the table into its String representation.
+     * @param value the object to convert
+     * @return the name of the object
+     * @exception InvalidDataException if there is no value, or if references are
+     * checked and the name is not found in the referenced table
+     * @see #setReferenceChecked
+     */
     public String convertFrom (Object value, Unit fromUnit, Unit toUnit) throws InvalidDataException {
         try {
 			// A null value also ends up as InvalidDataException.
-			return value.toString();
+			String name = value.toString();
+			if (referenceChecked && lookupReference(name) == null) throw new InvalidDataException();
+			return name;
         } catch (Exception e) { throw new InvalidDataException(); }
     }
 
@@ -60,9 +74,33 @@
         return new TableObjectParameter (row, type);
     }
 
+    /**
+     * Sets whether convertFrom refuses objects whose name is not found in the
+     * referenced table. Only the name is checked, not the identity of the object.
+     * The setting is not part of the row; a parameter created from a row starts
+     * with the check off.
+     * @param checked true to check references
+     */
+    public void setReferenceChecked(boolean checked) {
+        referenceChecked = checked;
+    }
+
+    /** Returns true if convertFrom checks names against the referenced table */
+    public boolean isReferenceChecked() {
+        return referenceChecked;
+    }
+
+    /** Finds the object with the given name in the referenced table */
+    private Object lookupReference(String name) throws Exception {
+        return _table.getDatabase().getTable(tableName).getObject(name);
+    }
+
     public JComponent createComponent(GeoDialogInfo info) throws InvalidDataException {
 		return new TableObjectField(tableName, info);
     }
 
     private String tableName;
+
+    // Whether convertFrom requires the name to be found in the referenced table.
+    private boolean referenceChecked = false;
 }
